The updater only completes a download when the server answers HEAD with 200 and a numeric Content-Length and then answers the ranged GET with 206. Servers that ignore Range and reply 200 with the whole file never get a download at all, and the progress notice stays stuck as an ongoing notification. Servers that refuse HEAD or leave out the size either end silently or fail. The download should also work against such servers, and a GET status that cannot be used should show the usual failure notice instead of doing nothing.

Today download() sends a HEAD request. Only when it gets a 200 does it go on, and it reads the size with Long.parseLong on the first Content-Length header. If that header is missing or not a number, the exception goes to the catch and the failure notice is shown. If the status is not 200, or the length is 0, the method just ends: no notification and no broadcast. startDownload() then always sends a Range header of the form "bytes=startPos-fileLength" and copies the body only when the status is exactly 206. Any other status ends the method silently.

That strict 206 check is the main weakness. The HTTP spec allows a server to ignore Range and answer 200 with the full body. Many static hosts and proxies do exactly that. Take a 10,000,000 byte APK on such a server with 2,500,000 bytes already on disk. HEAD gives 200 and 10,000,000. download() posts the progress notice at 25 percent, which updateProgress marks FLAG_ONGOING_EVENT. The GET comes back 200 and nothing else happens. The user is left with a notice that cannot be swiped away, no install prompt and no "alliance.download.fail" broadcast. On a fresh start with nothing on disk it is the same: the file never downloads from that server at all.

HEAD itself is the second weakness. Some servers answer HEAD with 405 or 403 but serve GET fine. Others send no Content-Length on HEAD, or send 0. A non-200 HEAD currently does nothing. A missing header fails straight away, even though the GET reply would probably carry the size.

So I want three things. A GET answered with 200 is accepted as the full file. A HEAD that gives no usable size falls back to a plain GET from the first byte. Any GET status that cannot be copied ends in handleLoadFail, so the ongoing notice is replaced by the tappable failure notice.

For the 200 case, the bytes already written are stale relative to what the server sends, because the body starts at byte 0. I empty the RandomAccessFile with setLength(0), seek to 0, and count progress from 0. I considered re-issuing the request without Range instead, but that makes a second round trip to get a body we already hold. Truncating and copying the reply we have is simpler. When startPos is already 0 the 200 body can be written as is.

A 416 reply means the server cannot serve anything from startPos onward, so the partial file no longer fits the remote file. I empty it and call handleLoadFail. The retry from the failure notice then starts from 0 instead of hitting the same 416 forever. All other non-200, non-206 statuses only call handleLoadFail and keep the file. Those are probably transient server errors, and resuming later is still worthwhile.

For HEAD, I replace the parseLong call with a helper that returns UNKNOWN_LENGTH (-1) when the header is absent or not a number. That needs the Header import from HttpClient, which the file already uses. The Content-Disposition read moves above the `if (responseLen > 0)` check so both branches have it. I leave the existing nesting under `if (responseCode == 200)` and `if (responseLen > 0)` alone and add an else to each. Both else branches go to one new method, which gets the HEAD's Content-Disposition or null. That keeps the known-length path exactly as it is, including the FILE_LENGTH comparison, the MD5 check of a complete file and the over-length failure.

The new method chooses the file name the same way, with URLUtil.guessFileName. Without a trusted size, a partial file cannot be resumed safely. If an MD5 is given and the file on disk already matches it, the method installs the file, just as download() does for a complete file. Otherwise it deletes the file, posts an indeterminate notice with the downloading text, and calls startDownload with UNKNOWN_LENGTH and position 0. In that case startDownload sends no Range header, because no range can be named without an end. The size is then read from the GET entity's getContentLength(). When it is positive it becomes the expected length for progress and the final check, and it is stored under FILE_LENGTH. A later run whose HEAD does work then compares against the real size. The SharedPreferences write, with its apply/commit split on API level, moves into a small helper so both places share it. The key and the stored value stay the same.

The copy loop changes in one more way. Progress used to be `sysFile.length() + len` after the write. With mode "rwd" the file already includes the chunk at that point, so the count was one chunk too high. For example, with 2,500,000 bytes on disk and a 10,240 byte chunk, it counted 2,520,480 instead of 2,510,240. After a restart from 0, the file length also no longer matches the running position. I keep a running downloadedLength instead: it starts at startPos, or at 0 after a 200 restart, and grows by len after each write. The percent is computed only when the expected length is known. barLength starts at -1 so the first chunk always refreshes the notice, including after a restart. Otherwise a restart from 25 percent would keep showing 25 until the copy reached 1 percent.

The final check uses the expected length when there is one. Otherwise it counts the download as complete when the file is non-empty and equals the bytes received. An empty body with no size therefore becomes a failure and not an install prompt for a zero-byte APK. The order stays as it was: success notice, then the MD5 check, then the size check, then install and the "alliance.download.success" broadcast.

A second example, the HEAD answered with 405. Today the method returns with no sign of anything. Afterwards, the name comes from the URL, any file under that name is deleted unless it matches fileMD5, and the indeterminate notice is shown. A GET without Range then returns 200 with Content-Length 8,000,000. 8,000,000 is stored and the copy shows whole percentages. Once 8,000,000 bytes are on disk, the file is installed and the success broadcast goes out. If the same GET had returned 404, handleLoadFail would replace the notice.

Some edge cases. The file name when HEAD fails comes from the URL alone, because the GET's Content-Disposition arrives only after the file is opened. A later run with HEAD still failing picks the same name, so this stays consistent. The accessGprs pause and the isPaused check are unchanged inside the loop. handleLoadFail's comment now says the retry resumes only when the server reports a size. The class comment describes the fallback. CheckWifiAcitivity and DownLoadManager only put DOWNLOAD_INFO and ACCESS_GPRS into the intent, and both keys stay the same.

A test should pin down several cases. A server that answers 200 to a ranged GET with a partial file present ends with exactly the full body on disk and a success broadcast. A HEAD of 405 followed by a GET of 200 with a length downloads and stores that length. A GET without any length but a non-empty body installs. A 416 leaves an empty file and a failure notice. A 500 on GET keeps the partial file and replaces the ongoing notice.

@@ -4,6 +4,9 @@
  * onHandleIntent builds the notification and reads the DownloadInfo. download() then sends a HEAD
  * request for the size and file name, decides from the existing partial file whether to install,
  * restart or resume, and calls startDownload(), which appends a ranged GET response to that file.
+ * A server that refuses HEAD or gives no size gets a plain GET from the first byte instead, with
+ * the size taken from that reply when it has one, and a server that ignores the range and answers
+ * 200 has its whole body written over the partial file.
  * The per-intent fields file, fileMD5, accessGprs and isPaused are shared by these methods, and
  * mBuilder and mNotifyManager must be set in onHandleIntent before any helper runs. Results go out
  * as the broadcast actions "alliance.download.success" and "alliance.download.fail".
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -77,6 +81,10 @@
 	 * Each read moves at most 10,240 bytes.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 10;
+	/**
+	 * Stands for a size that neither the HEAD nor the GET reply gave.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
 	private String fileMD5;
 
 	/**
@@ -143,15 +151,12 @@
 			// closed before they are read.
 			client.getConnectionManager().shutdown();
 			if (responseCode == 200) {
-				// If the header is missing or not a number, the exception reaches the catch below
-				// and the failure notification is shown.
-				long responseLen = Long.parseLong(response.getHeaders(
-						"Content-Length")[0].getValue());
-				// A non-200 status or a zero length ends the method with no notification and no
-				// broadcast.
+				// A missing, empty or unreadable size is no failure: the length is then taken from
+				// the GET reply instead.
+				long responseLen = parseContentLength(response);
+				String contentDisposition = response.getFirstHeader("Content-Disposition") == null ? null
+						: response.getFirstHeader("Content-Disposition").getValue();
 				if (responseLen > 0) {
-					String contentDisposition = response.getFirstHeader("Content-Disposition") == null ? null
-							: response.getFirstHeader("Content-Disposition").getValue();
 					// The name comes from the URL and Content-Disposition, so a later run for the
 					// same URL finds the same partial file to resume.
 					String fileName = URLUtil.guessFileName(strPath,
@@ -173,14 +178,7 @@
 								.getCacheDirectory(getApplicationContext()),
 								fileName);
 					}
-					Editor editor = sharedPref.edit();
-					editor.putLong(FILE_LENGTH, responseLen);
-					// apply() exists from API 9. Older devices use the synchronous commit().
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-						editor.apply();
-					} else {
-						editor.commit();
-					}
+					rememberFileLength(responseLen);
 					// The bytes already on disk become the resume offset, which is 0 when the file
 					// does not exist.
 					long downloadLen = file.length();
@@ -219,13 +217,43 @@
 						updateProgress(barLength);
 					}
 					startDownload(strPath, fileName, responseLen, downloadLen);
+				} else {
+					downloadWithoutLength(strPath, contentDisposition);
 				}
+			} else {
+				// Some servers refuse HEAD (for example with 405) while serving GET normally, so
+				// the status of the GET reply decides instead.
+				downloadWithoutLength(strPath, null);
 			}
 		} catch (Exception e) {
 			handleLoadFail(strPath);
 			Log.d(TAG, "start download error", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Downloads from the first byte when the server gave no usable size for the HEAD request. A
+	 * partial file cannot be checked against an unknown size, so an existing file is only kept
+	 * when it matches the expected MD5 and is otherwise downloaded again.
+	 * 
+	 * @param strPath url of the file to download
+	 * @param contentDisposition Content-Disposition of the HEAD reply, or null
+	 */
+	private void downloadWithoutLength(String strPath, String contentDisposition) {
+		String fileName = URLUtil.guessFileName(strPath,
+				contentDisposition, null);
+		file = new File(StorageUtils
+				.getCacheDirectory(getApplicationContext()),
+				fileName);
+		if (fileMD5 != null && !fileMD5.isEmpty() && file.exists()
+				&& fileMD5.equals(UpgradeUtils.getFileMd5(file))) {
+			installAPK(file);
+			return;
+		}
+		file.delete();
+		updateIndeterminateProgress();
+		startDownload(strPath, fileName, UNKNOWN_LENGTH, 0);
 	}
 
 	/**
@@ -252,18 +280,45 @@
 				output.seek(startPos);
 				httpClient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(urlstr);
-				httpget.addHeader("Range", "bytes=" + startPos + "-"
-						+ fileLength);
+				// Without a known size no range can be named, so the whole file is asked for.
+				if (fileLength > 0) {
+					httpget.addHeader("Range", "bytes=" + startPos + "-"
+							+ fileLength);
+				}
 				HttpResponse response = httpClient.execute(httpget);
 				int responseStatusCode = response.getStatusLine()
 						.getStatusCode();
-				// Only a 206 Partial Content reply is copied, even when startPos is 0. Any other
-				// status ends the method with no notification and no broadcast.
-				if (responseStatusCode == 206) {
+				if (responseStatusCode == 416) {
+					// The server cannot serve the bytes after the partial file, which then no
+					// longer fits the remote file. It is emptied, so a retry starts from 0.
+					output.setLength(0);
+					handleLoadFail(urlstr);
+				} else if (responseStatusCode != 200 && responseStatusCode != 206) {
+					// The progress notice is replaced, so it does not stay up as ongoing.
+					handleLoadFail(urlstr);
+				} else {
+					long downloadedLength = startPos;
+					// A 200 reply carries the whole file even when a range was asked for, so the
+					// bytes on disk are dropped and the copy starts again at the first byte.
+					if (responseStatusCode == 200 && startPos > 0) {
+						output.setLength(0);
+						output.seek(0);
+						downloadedLength = 0;
+					}
+					long expectedLength = fileLength;
+					if (expectedLength <= 0) {
+						long bodyLength = response.getEntity().getContentLength();
+						if (bodyLength > 0) {
+							expectedLength = bodyLength;
+							rememberFileLength(expectedLength);
+						}
+					}
 					is = response.getEntity().getContent();
 					byte[] buf = new byte[BUFFER_SIZE];
 					int len = -1;
-					int barLength = 0;
+					// Starts below 0 so the first chunk always refreshes the notification, also
+					// after a restart from the first byte.
+					int barLength = -1;
 					while ((len = is.read(buf)) != -1) {
 						// Returning here keeps the partial file on disk, so the next run resumes
 						// from its length, and the finally block still closes the stream, file and
@@ -292,16 +347,16 @@
 							startActivity(it);
 						}
 						output.write(buf, 0, len);
-						File sysFile = new File(StorageUtils
-								.getCacheDirectory(getApplicationContext()),
-								localfile);
-						long downloadedLength = sysFile.length() + len;
-						int currentLength = (int) (downloadedLength * 100 / fileLength);
-						// The notification is rebuilt only when the whole-percent value changes,
-						// which limits it to about 100 updates per download.
-						if (currentLength != barLength) {
-							barLength = currentLength;
-							updateProgress(barLength);
+						downloadedLength += len;
+						// Without a known size the indeterminate notice stays up until the end.
+						if (expectedLength > 0) {
+							int currentLength = (int) (downloadedLength * 100 / expectedLength);
+							// The notification is rebuilt only when the whole-percent value
+							// changes, which limits it to about 100 updates per download.
+							if (currentLength != barLength) {
+								barLength = currentLength;
+								updateProgress(barLength);
+							}
 						}
 					}
 					mBuilder.setContentText(getString(StringRes.download_success)).setProgress(0,
@@ -327,9 +382,13 @@
 							return;
 						}
 					}					
-					// A final size that differs from the expected length is reported as a failure.
-					// The file is kept, so a retry resumes from it.
-					if (this.file.length() != fileLength) {
+					// A final size that differs from the expected length, or an empty file when
+					// no length was known, is reported as a failure. The file is kept, so a retry
+					// resumes from it when the server reports a size and starts over otherwise.
+					long finalLength = this.file.length();
+					boolean complete = expectedLength > 0 ? finalLength == expectedLength
+							: finalLength > 0 && finalLength == downloadedLength;
+					if (!complete) {
 						handleLoadFail(urlstr);
 					} else {
 						installAPK(file);
@@ -432,6 +491,52 @@
 		mNotifyManager.notify(0, notification);
 	}
 
+	/**
+	 * Shown while the size of the download is unknown, so no percentage can be given.
+	 */
+	private void updateIndeterminateProgress() {
+		mBuilder.setContentText(getString(StringRes.downloading_alliance))
+				.setProgress(0, 0, true);
+		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mBuilder.setContentIntent(intent);
+		mBuilder.setTicker(getString(StringRes.downloading_alliance));
+		Notification notification = mBuilder.build();
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		mNotifyManager.notify(0, notification);
+	}
+
+	/**
+	 * @param response reply whose Content-Length is read
+	 * @return the length, or UNKNOWN_LENGTH when the header is missing or not a number
+	 */
+	private long parseContentLength(HttpResponse response) {
+		Header lengthHeader = response.getFirstHeader("Content-Length");
+		if (lengthHeader == null || lengthHeader.getValue() == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			return Long.parseLong(lengthHeader.getValue().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Stores the total size seen from the server under FILE_LENGTH.
+	 */
+	private void rememberFileLength(long length) {
+		Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putLong(FILE_LENGTH, length);
+		// apply() exists from API 9. Older devices use the synchronous commit().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	private void handleLoadFail(String urlstr) {
 		mBuilder.setContentText(getString(StringRes.download_fail)).setProgress(0,
 				0, false);
@@ -439,7 +544,8 @@
 		Intent intent = new Intent(getApplicationContext(), DownLoadService.class);
 		intent.putExtra(DOWNLOAD_INFO, downloadInfo);
 		// Tapping the failure notice sends the same DownloadInfo back to this service, which
-		// resumes from the partial file but without ACCESS_GPRS.
+		// resumes from the partial file when the server reports a size and starts over
+		// otherwise, but without ACCESS_GPRS.
 		PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pIntent);
 		Notification notification = mBuilder.build();
